Worn rings change several numbers (equip load, defense, STR/DEX, max HP, breath), but nothing reports which effects are in force or how large they are. The magnitudes are private, so a status or inventory screen that wants to show "Gravel Ring: equip load x1.5" has to copy the numbers and re-check every ring itself. That duplicates the numbers and lets them drift. I want one call that returns all active ring effects with their values, plus short ready-made display lines for screens. The existing ring queries and ring behaviour stay exactly as they are.

Each ring effect is answered by its own accessor today. `equipLoadMultiplier`, `bonusDefense`, `bonusStrength` and `bonusDexterity` each call `isWorn` with one item. `isWorn` reads `Equipment.get(player)` and scans the ring slots from `Equipment.RING` up to `RING + RING_COUNT - 1`. The Vigor and Tidal rings have no accessor at all; `tick` checks them inline with `isWorn` and acts on them. The sizes of the effects, `GRAVEL_LOAD_MULT` (1.5f), `IRONSKIN_DEFENSE` (120f), `CHAMPION_STAT_BONUS` (5) and `VIGOR_HP_BONUS` (0.20), are all private.

That is fine for the mechanics. It is a gap for anything that has to explain the mechanics to the player. The status and inventory screens already call `effectiveStats`, so they are the natural place to list worn ring bonuses. To do that they would need the item of every ring, a separate query per ring, and the Vigor and Tidal values, which no public method exposes. The 120 and the +20% would be copied into UI code and would quietly go stale the next time someone tunes them here.

I want a value that holds every effect currently in force, with neutral values for rings that are not worn. I will make it a small nested record `Active` with six fields: the load multiplier (1f when absent), the flat defense (0f), the STR and DEX bonuses (0), the max-HP fraction from Vigor (0.0), and a boolean for Tidal. A boolean fits Tidal because it has no magnitude; it just keeps the breath bar full. The record also gets `none()` so a screen can hide its ring section without checking six fields. A static `active(Player)` builds the record from the same private constants the mechanics use, so the numbers cannot drift apart.

On top of that, `describe(Player)` turns the snapshot into short display lines, one per effect, in a fixed order: Gravel, Ironskin, Champion STR, Champion DEX, Vigor, Tidal. The output stays plain strings, which is enough for a screen to draw or wrap. Formatting the numbers here keeps the UI from deciding how "0.20" should read. With Gravel and Ironskin worn, `active` gives a multiplier of 1.5, defense 120, zero STR/DEX, a Vigor fraction of 0.0 and Tidal false. `describe` gives "Equip load x1.5" and "+120 defense". With Vigor and Tidal worn, the lines are "+20% max HP" and "Breath never runs out". With no rings, `none()` is true and the list is empty.

To build the snapshot I need the set of worn items, collected in a single pass. A private `wornRings` helper walks the same slot range as `isWorn`, skips empty stacks, and adds each item to a `HashSet`. The set collapses duplicates, which matches the rule stated in `isWorn`: wearing the same ring in both slots gives no extra effect. `active` checks membership for each ring item. The Champion ring is looked up once and feeds both the STR and DEX fields. The new collections need `ArrayList`, `HashSet` and `Set` imports alongside the existing `List`.

I am leaving `isWorn` and the four existing accessors alone. Other code calls `isWorn` with arbitrary items, for example the soul sand mixin, and the defense, equip-load and weapon-stat code rely on the current signatures and results. I considered rewriting `isWorn` as `wornRings(player).contains(ring)`. That would allocate a set for every single-item query and gains nothing, so the scan stays as it is.

`tick` is the one existing method I change. It already needs two ring answers per tick, Tidal and Vigor, and each comes from a separate `isWorn` scan. `tick` now takes one `Active` snapshot at the top. The Tidal branch tests `worn.tidal()`, and the Vigor decision becomes `worn.maxHealthBonus() > 0.0`. The behaviour is identical. The snapshot is taken before the `MAX_HEALTH` null check, the same point where the Tidal check already ran, so breath still refills when that attribute is missing. The Vigor modifier is still built from `VIGOR_HP_BONUS`, and it is still added or removed only when `has` and `shouldHave` differ. The clamp of current health to the new maximum on removal stays as well.

The STR/DEX cap is one subtle case. `effectiveStats` clamps the Champion bonus to fit under 99, so at STR 97 the effective gain is +2, and at STR 99 it is nothing. The snapshot and `describe` report the ring's nominal bonus instead: `bonusStrength` is 5 and the line reads "+5 STR" in both cases. This is deliberate. The status screen already shows effective stats next to base stats, and a ring line that shrinks with the player's level would look like the ring itself changed. I will document this on both the record and `describe` so nobody mistakes the record for the capped value.

The formatting choices are small but visible. The multiplier is concatenated as a float, so 1.5f prints as "1.5". Defense goes through `Math.round`, so the line says "+120" rather than "+120.0". The Vigor fraction is multiplied by 100 and rounded, so 0.20 shows as "20%" without floating-point noise. Each line appears only when its field differs from the neutral value. Changing a constant to the neutral value, for instance setting the Gravel multiplier to 1, would therefore make that line disappear.

Tests should pin down a few things. With no rings, `active` returns the neutral values, `none()` is true and `describe` is empty. With Gravel and Ironskin, the fields are exactly 1.5 and 120 and the two lines appear in that order. One Champion ring in each slot yields a bonus of 5, not 10. A player at STR 97 with Champion still sees `bonusStrength` 5 from `active` while `effectiveStats` reports 99. The existing equipment test, which expects the effective strength to be `min(99, str + 5)`, must keep passing unchanged.

Finally, the class comment currently says effects are read on demand through `isWorn`, `effectiveStats` and `bonusDefense`, and that Vigor and Tidal are applied in `tick`. Both statements remain true. I will extend it to mention the snapshot and the display lines so a reader looking for "what rings are active" finds them.

@@ -4,7 +4,10 @@
 import com.velvizo.stats.PlayerStats;
 import com.velvizo.stats.Stats;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -19,6 +22,8 @@
  * through {@code RING + RING_COUNT - 1}; a ring only works while it's worn.
  * Most effects are read on demand via {@link #isWorn} / {@link #effectiveStats} /
  * {@link #bonusDefense}; the passive ones (Vigor, Tidal) are applied in {@link #tick}.
+ * {@link #active} gathers every effect in force into one snapshot, and {@link #describe}
+ * turns that into short display lines for screens.
  */
 public final class RingEffects {
     private RingEffects() {}
@@ -36,6 +41,17 @@
             if (!s.isEmpty() && s.getItem() == ring) return true;
         }
         return false;
+    }
+
+    /** Distinct ring items currently worn; empty slots are skipped and a ring worn twice counts once. */
+    private static Set<Item> wornRings(Player player) {
+        List<ItemStack> e = Equipment.get(player);
+        Set<Item> worn = new HashSet<>();
+        for (int i = Equipment.RING; i < Equipment.RING + Equipment.RING_COUNT; i++) {
+            ItemStack s = e.get(i);
+            if (!s.isEmpty()) worn.add(s.getItem());
+        }
+        return worn;
     }
 
     // -- Effects read on demand. -----------------------------------
@@ -66,6 +82,52 @@
     }
 
     /**
+     * Snapshot of every ring effect in force. Fields hold the neutral value (1x load, 0 defense,
+     * 0 STR/DEX, 0 max-HP fraction, no Tidal) when the matching ring isn't worn. STR/DEX are the
+     * ring's nominal bonus; the 99 cap is only applied in {@link #effectiveStats}.
+     */
+    public record Active(float equipLoadMultiplier, float bonusDefense,
+                         int bonusStrength, int bonusDexterity,
+                         double maxHealthBonus, boolean tidal) {
+        /** True when no worn ring has any effect. */
+        public boolean none() {
+            return equipLoadMultiplier == 1f && bonusDefense == 0f
+                    && bonusStrength == 0 && bonusDexterity == 0
+                    && maxHealthBonus == 0.0 && !tidal;
+        }
+    }
+
+    /** All ring effects currently in force, read from the ring slots in one pass. */
+    public static Active active(Player player) {
+        Set<Item> worn = wornRings(player);
+        boolean champion = worn.contains(VelviZoItems.CHAMPION_RING);
+        return new Active(
+                worn.contains(VelviZoItems.GRAVEL_RING) ? GRAVEL_LOAD_MULT : 1f,
+                worn.contains(VelviZoItems.IRONSKIN_RING) ? IRONSKIN_DEFENSE : 0f,
+                champion ? CHAMPION_STAT_BONUS : 0,
+                champion ? CHAMPION_STAT_BONUS : 0,
+                worn.contains(VelviZoItems.VIGOR_RING) ? VIGOR_HP_BONUS : 0.0,
+                worn.contains(VelviZoItems.TIDAL_RING));
+    }
+
+    /**
+     * Short display lines for the ring effects in force, one per effect, in the order Gravel,
+     * Ironskin, Champion STR, Champion DEX, Vigor, Tidal. Empty when nothing worn has an effect.
+     * Champion lines show the ring's full bonus, not the capped gain.
+     */
+    public static List<String> describe(Player player) {
+        Active a = active(player);
+        List<String> lines = new ArrayList<>();
+        if (a.equipLoadMultiplier() != 1f) lines.add("Equip load x" + a.equipLoadMultiplier());
+        if (a.bonusDefense() != 0f) lines.add("+" + Math.round(a.bonusDefense()) + " defense");
+        if (a.bonusStrength() != 0) lines.add("+" + a.bonusStrength() + " STR");
+        if (a.bonusDexterity() != 0) lines.add("+" + a.bonusDexterity() + " DEX");
+        if (a.maxHealthBonus() != 0.0) lines.add("+" + Math.round(a.maxHealthBonus() * 100) + "% max HP");
+        if (a.tidal()) lines.add("Breath never runs out");
+        return lines;
+    }
+
+    /**
      * Stats with worn-ring STR/DEX bonuses folded in, clamped to the 99 cap.
      * Computed only, never written back.
      */
@@ -84,8 +146,10 @@
     /** Advance ring effects each tick: keep breath topped up for the Tidal
      *  Ring; apply/remove the Vigor Ring's max-HP bonus to match what's worn. */
     public static void tick(Player player) {
+        // One pass over the ring slots serves both passives below.
+        Active worn = active(player);
         // Tidal Ring: top the breath bar up every tick it's worn.
-        if (isWorn(player, VelviZoItems.TIDAL_RING)) {
+        if (worn.tidal()) {
             int maxAir = player.getMaxAirSupply();
             // Runs before the MAX_HEALTH null check, so breath still refills when that attribute
             // is missing.
@@ -95,7 +159,7 @@
         // Vigor Ring, +20% max HP. A transient modifier so it isn't saved.
         AttributeInstance hp = player.getAttribute(Attributes.MAX_HEALTH);
         if (hp == null) return;
-        boolean shouldHave = isWorn(player, VelviZoItems.VIGOR_RING);
+        boolean shouldHave = worn.maxHealthBonus() > 0.0;
         // The modifier is added or removed only when the state changes, so it is never stacked.
         boolean has = hp.hasModifier(VIGOR_HP_ID);
         if (shouldHave && !has) {
